The birth date and anniversary fields on the profile screen leave users guessing. A missing date only sometimes gets a prompt, both date pickers look identical, and reopening a picker loses the date just chosen and starts again at today. Once a date is saved, the field goes dead with no explanation. Every missing date should prompt for a selection, and each picker should name the date it asks for and open on the date already displayed. Locked dates should look dimmed and, when tapped, briefly say they cannot be changed once saved. The locking rule itself stays.

The two date fields are plain text views that act as buttons, so everything a user learns about them comes from a hint, the picker and what a tap does. Each of those is weak at present. I treat them as one problem, because a user meets them in sequence: an empty field, a picker, a chosen date, then a locked date.

The hint comes first. When the form is filled, the code enters the date branch only if the string is neither null nor empty, and only inside that branch does it compare with "0000-00-00" and set "Select birth date" or "Select anniversary date". So the prompt depends on how the absence of a date happens to be spelled. A null or empty value means exactly the same thing to the user, yet this code sets nothing on the view for it. At best the layout supplies a hint of its own, which I would have to check.

Take dateOfBirth as "". Under the present lines the outer condition is false, so etDob gets neither text nor hint from this method. With "0000-00-00" the same field gets "Select birth date". Under the new lines both values, and null, go through one small check, isDateMissing, and all three give "Select birth date". A real date such as "1990-05-21" still goes through formatDate and appears as "21-05-1990".

The picker is the second weak point. onCreateDialog builds a DatePickerDialog twice with the same arguments, the only difference being the value of cur. Nothing in either case sets a title, so a user who taps the wrong one of two neighbouring fields has no cue in the dialog. I reuse the hint wording as the title, which ties the dialog to the field that opened it and keeps the wording in one constant per date.

The starting date is the third. Both cases start from Calendar.getInstance(), so year, month and day are always today, whatever the field shows. The listener attached to an empty field stays attached after a date is picked, so a user can reopen the picker to correct a slip before saving. For a birth date that means winding back through decades again to move one day.

With numbers: suppose today is 5 March 2020 and the user has just picked 21 May 1990, so the field reads "21-05-1990". Tapping again under the present lines opens the picker with year 2020, month 2 and day 5. Under the new lines the text is parsed with the dd-MM-yyyy pattern and the picker opens with year 1990, month 4 and day 21. The month is zero-based because it comes straight from Calendar, which is what DatePickerDialog expects.

I could have reused the year, month and day fields, since they already remember something. That would be wrong here for two reasons. They are shared by both pickers, so a chosen birth date would leak into the anniversary picker, and the listener stores a one-based month in them while the dialog wants a zero-based one. The text in the field is what the user sees, and it belongs to one date only, so it is the better source.

If the text is empty, the calendar keeps today, as now. If it somehow fails to parse, the exception is printed in the style the class already uses and the picker falls back to today as well, which is a harmless place to start. That case should not arise, because the picker callback writes two-digit day and month followed by the year in the same order.

The last weak point is the locked date. A field filled from the profile gets no click listener at all, and after a successful save the code attaches listeners with empty bodies. Either way a tap does nothing, and the date looks just like one that can be picked. That reads as a broken control. The rule that a saved date stays fixed looks deliberate, so I keep it and only make it explain itself.

Both routes into the locked state now go through lockDateField. It lowers the view's alpha to 0.6 and attaches a listener that shows a short toast, "Birth date cannot be changed once saved" or the anniversary counterpart. I considered setEnabled(false), which would also grey the text on many themes, but a disabled view ignores taps, and the tap is precisely the moment when the user needs the explanation.

The conditions for locking stay as they are: non-empty text when listeners are attached, and a non-null dob or doa after a successful response. A user who saves only a birth date therefore sees that field dim while the anniversary field keeps its picker. Locking a field twice is harmless too, since it sets the same alpha and replaces one toast listener with an equivalent one.

Since both picker cases now need the same calendar work, title and window background, I move that into showDatePicker, and onCreateDialog becomes a choice of field and title. It keeps its signature and still returns null for an unknown id. cur is still set before the dialog is shown, so the shared callback writes to the right field. UserProfileActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Several comments stop being true and need rewording: the one on the shared year, month and day, the one on cur, the description of what counts as no date, and the notes about fields that get no listener or a no-op one. One thing to look at on a device is the title. Some older platform versions probably rewrite the dialog title as the wheels turn, in which case ours is visible on opening and then gives way. That still covers the moment when the user needs it most.

A test should pin the three spellings of a missing date, null, "" and "0000-00-00", to the same hint with empty text, for both fields. It should also check that a field reading "21-05-1990" opens a picker on 21 May 1990 while the other, empty field opens on today. Finally, a tap on a prefilled date should open no dialog and show the matching message, and the same should hold for a date that has just been saved.

@@ -75,16 +75,22 @@
     private int radioId;
 
     /**
-     * Shared by onCreateDialog, which sets today with a zero-based month, and datePickerListener,
-     * which overwrites them with the chosen date and a one-based month.
+     * Shared by showDatePicker, which sets the starting date with a zero-based month, and
+     * datePickerListener, which overwrites them with the chosen date and a one-based month.
      */
     private int year;
     private int month;
     private int day;
     private static final int DATE_DIALOG_DOB = 1;
     private static final int DATE_DIALOG_DOA = 2;
-    /**
-     * Tells the single shared datePickerListener which field to write; onCreateDialog sets it just
+    // Each prompt is both the hint of an empty date field and the title of its picker.
+    private static final String DOB_PROMPT = "Select birth date";
+    private static final String DOA_PROMPT = "Select anniversary date";
+    private static final String DOB_LOCKED_MESSAGE = "Birth date cannot be changed once saved";
+    private static final String DOA_LOCKED_MESSAGE = "Anniversary date cannot be changed once saved";
+    private static final float LOCKED_FIELD_ALPHA = 0.6f;
+    /**
+     * Tells the single shared datePickerListener which field to write; showDatePicker sets it just
      * before showing the picker.
      */
     int cur=0;
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Copies the item into fields and views; "0000-00-00" means no date, so only a hint is shown
-     * and the text stays empty. For example, a birth date of "1990-05-21" is shown as
-     * "21-05-1990", and the field then gets no picker.
+     * Copies the item into fields and views; a null, empty or "0000-00-00" date means no date, so
+     * only a hint is shown and the text stays empty. For example, a birth date of "1990-05-21" is
+     * shown as "21-05-1990", and the field is then locked instead of getting a picker.
      */
     private void getDataFromProfileDataItem(ProfileDataItem profileDataItem){
 
@@ -153,22 +159,16 @@
         dateOfAnniversary = profileDataItem.getUserDOA();
         gender = profileDataItem.getUserGender();
 
-        if(dateOfBirth !=null && !(dateOfBirth.isEmpty())){
-            if(dateOfBirth.equalsIgnoreCase("0000-00-00")){
-                etDob.setHint("Select birth date");
-            } else {
-                String formated_dateOfBirth =  formatDate(dateOfBirth);
-                etDob.setText(formated_dateOfBirth);
-            }
-        }
-
-        if(dateOfAnniversary !=null && !(dateOfAnniversary.isEmpty())){
-            if(dateOfAnniversary.equalsIgnoreCase("0000-00-00")){
-                etDoa.setHint("Select anniversary date");
-            } else {
-                String formated_dateOfAnniversary = formatDate(dateOfAnniversary);
-                etDoa.setText(formated_dateOfAnniversary);
-            }
+        if(isDateMissing(dateOfBirth)){
+            etDob.setHint(DOB_PROMPT);
+        } else {
+            etDob.setText(formatDate(dateOfBirth));
+        }
+
+        if(isDateMissing(dateOfAnniversary)){
+            etDoa.setHint(DOA_PROMPT);
+        } else {
+            etDoa.setText(formatDate(dateOfAnniversary));
         }
 
         if(gender !=null && !(gender.isEmpty())){
@@ -194,6 +194,14 @@
             etEmailAddress.setText(emailAddress);
         }
     }
+
+    /**
+     * The profile can spell "no date" as null, as an empty string or as "0000-00-00".
+     */
+    private boolean isDateMissing(String date){
+        return date == null || date.isEmpty() || date.equals("0000-00-00");
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatDate(String date){
         Date d = null;
@@ -271,8 +279,8 @@
 
     private void setListeners() {
 
-        // A date already filled from the profile gets no listener, so it cannot be picked again on
-        // this screen.
+        // A date already filled from the profile is locked, so it cannot be picked again on this
+        // screen and a tap only explains why.
         if((etDob.getText().toString()).isEmpty()){
             etDob.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +288,8 @@
                     onCreateDialog(DATE_DIALOG_DOB);
                 }
             });
+        } else {
+            lockDateField(etDob, DOB_LOCKED_MESSAGE);
         }
 
         if((etDoa.getText().toString()).isEmpty()){
@@ -289,6 +299,8 @@
                     onCreateDialog(DATE_DIALOG_DOA);
                 }
             });
+        } else {
+            lockDateField(etDoa, DOA_LOCKED_MESSAGE);
         }
 
 
@@ -310,34 +322,64 @@
     }
 
     /**
-     * Called from the date-field listeners rather than by the framework; it opens a picker that
-     * starts at today's date. The two cases differ only in the value stored in cur, and the method
-     * returns the shown dialog, or null for an unknown id.
+     * Called from the date-field listeners rather than by the framework. The two cases differ only
+     * in the field and the title they pass on, and the method returns the shown dialog, or null
+     * for an unknown id.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog d = null;
 
+        switch (id) {
+            case DATE_DIALOG_DOB:
+                d = showDatePicker(id, etDob, DOB_PROMPT);
+                break;
+            case DATE_DIALOG_DOA:
+                d = showDatePicker(id, etDoa, DOA_PROMPT);
+                break;
+        }
+        return d;
+    }
+
+    /**
+     * Opens a titled picker on the date the field already shows, or on today when it is empty.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Dialog showDatePicker(int id, TextView dateField, String title) {
         final Calendar c = Calendar.getInstance();
+        String shownDate = dateField.getText().toString();
+        if(!shownDate.isEmpty()){
+            try {
+                c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        switch (id) {
-            case DATE_DIALOG_DOB:
-                cur=DATE_DIALOG_DOB;
-                d = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, datePickerListener, year, month, day);
-                // Makes the window behind the Holo dialog theme transparent.
-                d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                d.show();
-                break;
-            case DATE_DIALOG_DOA:
-                cur=DATE_DIALOG_DOA;
-                d = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, datePickerListener, year, month, day);
-                d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                d.show();
-                break;
-        }
+
+        cur=id;
+        Dialog d = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, datePickerListener, year, month, day);
+        d.setTitle(title);
+        // Makes the window behind the Holo dialog theme transparent.
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.show();
         return d;
     }
+
+    /**
+     * Dims a date field and makes a tap on it show the message instead of a picker.
+     */
+    private void lockDateField(TextView dateField, final String message) {
+        dateField.setAlpha(LOCKED_FIELD_ALPHA);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
         @Override
@@ -411,25 +453,14 @@
                             if (response.body() != null) {
                                 if (response.body().isStatus()) {
 
-                                    // Replacing the picker listeners with no-op ones locks a date
-                                    // once it has been saved; a field that was empty keeps its
-                                    // picker.
+                                    // A date is locked once it has been saved; a field that was
+                                    // empty keeps its picker.
                                     if(dob!=null) {
-                                        etDob.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
+                                        lockDateField(etDob, DOB_LOCKED_MESSAGE);
                                     }
 
                                     if(doa!=null) {
-                                        etDoa.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
+                                        lockDateField(etDoa, DOA_LOCKED_MESSAGE);
                                     }
 
                                     // The analytics gender is "M", "F", or "" when gender is
